A thrown shield with loyalty can only come back once its outbound flight runs out or it reaches its bounce limit. The owner has no way to call it back early. The owner should be able to recall a loyal shield mid-flight. A shield without loyalty should be left alone.

Today a shield enters its returning phase only through finishFlight or on load. That happens when the flight passes OUTBOUND_TICKS, when it drops close to the bottom of the world, when it runs out of bounces or speed, or when a sweep end fails the load or border check. Nothing outside the entity can trigger it. A shield thrown down a long corridor therefore stays out for up to 70 ticks before it turns around, even though loyalty already gives it everything it needs to fly home. The entity also exposes no loyalty level, so other code cannot tell whether a return is possible at all.

I want a public recall that reuses finishFlight, so the synced RETURNING flag and the zeroed velocity behave exactly as they do at the natural end of the flight. I also want a small loyalty() getter next to bounces(). I do not want recall to call finishFlight unconditionally. With loyalty 0, finishFlight drops the stack as a relic, and a "recall" that throws the item on the floor would be surprising. So recall refuses when loyalty is zero and returns false, leaving the flight untouched.

Recall also refuses when it is called on the client, when the shield is already returning, when the stack is already empty, when the entity is removed, or when the caller is not the owner. The last check means only the thrower can pull the shield back. Because the flag is set between ticks, the next method_5773 goes straight into the returning branch. The outbound sweep loop never runs, since it sits after the returning check. The 240-tick hard cap still applies across both phases, so a recall late in the flight gains no extra time. A short impact sound gives feedback that the recall worked.

For example, take a loyalty-2 shield at flight 30. Today it keeps sweeping until flight 71. After recall() it heads for the owner on the next tick at 0.6 + 2 × 0.25 = 1.1 per tick. A loyalty-0 shield gets false back and continues as before. A test should check that recall returns true once and then false, that returning() becomes true, that a loyalty-0 shield is neither dropped nor changed, and that a non-owner cannot recall it.

@@ -113,6 +113,10 @@
     @Override protected void method_5693(class_2945.class_9222 builder) { builder.method_56912(RETURNING, false); }
     public boolean returning() { return field_6011.method_12789(RETURNING); }
     public int bounces() { return bounces; }
+    /**
+     * Loyalty level 0..3; only a shield above zero can be recalled.
+     */
+    public int loyalty() { return loyalty; }
     /**
      * Four bounces without charge, up to eight at full charge; a non-finite charge counts as none.
      */
@@ -277,6 +281,19 @@
     private void finishFlight() { if (loyalty > 0) { field_6011.method_12778(RETURNING, true); method_18799(class_243.field_1353); } else drop(); }
 
     /**
+     * Lets the owner start the return early, as the end of the outbound flight would. Refuses on
+     * the client, for anyone but the owner, without loyalty, once returning or once the stack is
+     * gone, so a recall never drops the stack.
+     */
+    public boolean recall(class_1657 caller) {
+        if (method_37908().field_9236 || caller == null || method_24921() != caller || loyalty <= 0
+                || returning() || stored.method_7960() || method_31481()) return false;
+        finishFlight();
+        method_37908().method_8396(null, method_24515(), ModSounds.AEGIS_IMPACT, class_3419.field_15248, .4F, .8F);
+        return true;
+    }
+
+    /**
      * Tries the empty main hand first, then the original slot, then method_7394 anywhere in the
      * inventory. If none accepts the stack, the entity moves to the owner and drops it there.
      */
